Several account tests log in through the screens first and never check that the login worked. The logout, password-change and expired-token tests call the login helper and ignore what it returns. A refused login leaves the token empty. The logout test then finds token and tel empty and passes even though nothing was logged out. The expired-token test likewise ends on the login screen for the wrong reason. These tests should stop at once when their setup login fails, say why, and show that there really was something stored before logout.

The helper `loginOnScreen` types the phone and password, passes through the notice page, feeds the page's result back to `LoginActivity` and waits for every dialog to close. It then returns the login screen whether the server accepted the login or not. That suits `refusedLogins`, which wants the refused screen so it can assert `assertFalse(login.isFinishing())`, and `resetForgottenPassword`, which wraps the call in `assertTrue(...isFinishing())`. Four other tests use it only as setup: `logOut`, `changeLoginPassword`, `changePasswordRules` and `expiredTokenAsksForLogin`. They throw the returned screen away.

The worst case is `logOut`. After logging in and tapping `btn_logout`, it asserts that `SPUtil.getString("token", "")` and `SPUtil.getString("tel", "")` both read back as the empty default. Suppose the seeded login is refused, for example because a stub or request change makes the server answer with a refusal. Then the token was never written, and those two final assertions pass trivially. The test would still report that logout clears the stored session when no session ever existed. Today that input gives: login screen still open, token "", logout tapped, token "" again, so the test is green. After the change the same input fails at the setup step with a message that includes the latest toast, for instance "login refused: 密码错误".

`expiredTokenAsksForLogin` has the same hole in a milder form. It overwrites the token with "expired" and expects `MeActivity` to start `LoginActivity`. It does check that a leftover "passwd" preference is removed, which hints at a successful login, but nothing asserts that the login went through. The password tests would mostly fail later with confusing toasts, such as a reLogin redirect instead of "原密码错误", rather than at the point where things actually went wrong.

I don't want to change `loginOnScreen` itself. `refusedLogins` depends on it returning an unfinished screen, and adding assertions there would break that test. So I'll add a small private helper beside it that calls `loginOnScreen` and then asserts success. The four setup call sites switch to it. The checks mirror what `logInAfterAgreeingToTheNotice` already treats as success. The screen is finishing, its next started activity is `MainActivity`, and the stored token is not empty. For the finishing check I use the message overload of `assertTrue`, with `toast()` in the message, so a refused setup login says why. `assertTrue` is statically imported by name, so the overload is already in scope. No new imports are needed.

One ordering point matters. `loginOnScreen` peeks the notice Intent and then `next` takes it, so after a successful login the next started activity on the login screen should be the `MainActivity` Intent. That is the same state the first test reaches after `waitFor(login::isFinishing)`. `settle()` has already waited for the dialogs, and the comment on `loginOnScreen` says the finishing state is final by then, so no extra wait is needed. Consuming that Intent does no harm, because none of the four callers looks at the login screen again.

In `logOut` the token is covered by the helper, but the final assertion also reads "tel". I'll assert that "tel" is non-empty right after logging in. That way both values the test later expects to be cleared are shown to have been present, and the closing comment ("Both values read back as the default, so logout removed or emptied them") becomes a real claim. I check non-empty rather than equality with the phone, because the stored form of the number is probably, but not certainly, the raw phone. Non-empty is all the logout check needs.

Nothing is loosened. Every existing assertion in the four tests stays, and `refusedLogins` and `resetForgottenPassword` keep calling `loginOnScreen` directly. The extra checks only turn a silently broken setup into an early, labelled failure. In `expiredTokenAsksForLogin` the comment about the leftover password now rests on a login that is known to have succeeded. I'll add a short note there that the real token is replaced only after it has been shown to exist.

@@ -88,6 +88,18 @@
         // callers assert on them.
         settle();
         return login;
+    }
+
+    /**
+     * Logs in as setup for a later check and fails at once if the login did not go through, so
+     * that check starts from a logged-in user and not from an empty token.
+     */
+    private static void logIn(String tel, String passwd) {
+        LoginActivity login = loginOnScreen(tel, passwd);
+        // A refused login leaves the screen open; the latest toast says why.
+        assertTrue("login refused: " + toast(), login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SPUtil.getString("token", "").isEmpty());
     }
 
     /** Waits until every dialog shown so far (progress, loading) has closed: the requests are done. */
@@ -366,7 +378,10 @@
     @Test
     public void logOut() {
         seed("13910000061", "pass61", "0");
-        loginOnScreen("13910000061", "pass61");
+        logIn("13910000061", "pass61");
+        // The token is checked by logIn; tel must be stored too, or the checks after logout would
+        // pass without anything having been cleared.
+        assertFalse(SPUtil.getString("tel", "").isEmpty());
         MeSetActivity set = launch(MeSetActivity.class);
         click(set, R.id.btn_logout);
         assertTrue(set.isFinishing());
@@ -383,7 +398,7 @@
     @Test
     public void changeLoginPassword() {
         seed("13910000071", "pass71", "0");
-        loginOnScreen("13910000071", "pass71");
+        logIn("13910000071", "pass71");
         MeSetActivity set = launch(MeSetActivity.class);
         click(set, R.id.password_tv);
         MeEditPasswordActivity edit = next(set, MeEditPasswordActivity.class);
@@ -402,7 +417,7 @@
     @Test
     public void changePasswordRules() {
         seed("13910000081", "pass81", "0");
-        loginOnScreen("13910000081", "pass81");
+        logIn("13910000081", "pass81");
         MeEditPasswordActivity edit = launch(MeEditPasswordActivity.class);
         View root = edit.findViewById(android.R.id.content);
         clickText(root, "保存");
@@ -430,8 +445,9 @@
         // A password left in preferences must be removed by a successful login, as the next check
         // shows.
         SPUtil.put("passwd", "pass91");   // as an older version left it
-        loginOnScreen("13910000091", "pass91");
+        logIn("13910000091", "pass91");
         assertEquals("", SPUtil.getString("passwd", ""));
+        // The real token, known to be stored by now, is replaced with one the server never issued.
         // The server does not know this token, so MeActivity's first request fails, and that must
         // lead to the login screen.
         SPUtil.put("token", "expired");
